The I/O device base class handles channel state, direction and input sense strictly one channel at a time, and removal works the same way. Code that deals with a bank of channels has to write its own loop each time, and must decide for itself what happens when the values do not match the channels. Please let callers read, set, update and remove several channels in one call, with one value per channel. Mismatched input must be refused before any channel is touched. Single-channel calls, and any subclass that overrides them, must keep working as they do now.

Each channel has three attributes here: a state, a direction and an input sense. Each attribute has a get, a set and an update form, and every one of those nine methods takes a single int channel and forwards straight to m_ioc. removeIOChannel has the same shape. Nothing in these places accepts a group of channels, so work on a bank of inputs or relays falls back to a loop in the calling code.

The loop is trivial, but its details are not. A caller holding a list of channels and a list of values has to pair them by index, and if the lists differ in length the mistake surfaces late. Suppose the channels are 1, 2 and 3 and only two states are supplied. A hand-written loop over the channels calls setIOChannelState for 1 and 2, then fails with an index error while fetching the third state. Two outputs may already have been commanded by then, which is a poor way to discover a bad argument when the channels stand for real hardware.

I want a group form for each of the nine operations plus one for removal, named as the plural of the existing method: getIOChannelStates beside getIOChannelState, and so on. Distinct names read better than overloading the singular name with an int[] parameter, and they make it obvious which form a subclass is overriding.

The main design question is what the group forms should call. Going to m_ioc directly would look consistent with the neighbouring lines, but it would be wrong. The class is abstract and the single-channel methods are public and not final, so a concrete device module probably overrides setIOChannelState to send a command to its equipment. If setIOChannelStates went to m_ioc, such a module would act on one channel and silently skip its own logic for a group. Calling the single-channel method for each entry means an existing override applies to both forms with no work in the subclass.

The same argument holds for the other two forms. A subclass may override a getter to translate a value, or an update method to keep some state of its own, and the group form should see exactly what the single form sees. So the rule is uniform: a group call is the matching single calls, made in array order. I put that in the class comment, because the comment opens by saying that calls are forwarded to the one implementation object, and a reader should know that the group forms take one step more.

For the setters and updaters I considered one shared value for the whole group against one value per channel. A shared value is handy for switching everything off, but it cannot express a bank report in which the channels differ, and it cannot put back what a group read returned. One value per channel covers both, so the array returned by getIOChannelStates can be handed to setIOChannelStates with the same channels. A caller that wants one value everywhere can fill an array with the standard library.

With paired arrays the length check becomes essential, and it has to come before the loop. I put it in one small private helper that takes the int array and an Object array. Arrays of IOState, IODirection and IOSense can all be passed as Object[], so one helper serves the six methods that take values. It throws IllegalArgumentException with both lengths in the message. I do not want to process the shorter length quietly, since that would leave some channels unset with nothing to indicate it.

With the earlier input, channels 1, 2 and 3 and two states, setIOChannelStates fails at once with a message ending in "3 channels given with 2 values.", and setIOChannelState is never called. With channels 4 and 2 and two states, it calls setIOChannelState for 4 with the first state and then for 2 with the second. The order is the caller's, not numeric, which matters if the equipment needs outputs switched in sequence.

There is one promise I deliberately do not make. The length check makes a malformed call harmless, but the group is not a transaction. If a single-channel call throws partway through, the exception propagates, the earlier channels keep their new values and the later ones are not attempted. Rolling back would mean issuing further commands to a device that has just failed, which is not something a base class should decide. How the implementation object reacts to a channel number it does not know still has to be checked, but whatever it does for a single call it does for that entry in a group.

Empty arrays fall out naturally. A group read with no channels returns an empty array, and a group set, update or removal does nothing. A repeated channel is processed once per occurrence, so for a set the last value wins, just as with separate calls. I see no reason to reject duplicates, because the single-channel methods do not object to being called twice.

Removal takes only channel numbers, so it needs no length check. removeIOChannels calls removeIOChannel for each entry and returns nothing, as the single form does. I make it public to match, since the class comment already says that removing a channel is public while adding is left to subclasses through protected methods.

On compatibility, the ten existing single-channel methods keep their signatures and bodies, so present callers get what they get today. The group forms live only on this class and not on the IIODevice interface. Extending the interface would oblige every other implementer to supply them, and that is a separate decision. The remaining risk is a subclass that already declares a method with one of these names and parameters but a different return type or narrower access, which would stop compiling. That is probably not the case, but a search of the subclasses before merging is cheap.

I also leave event behaviour alone. Each single call inside a group probably raises its own notifications, so a listener would see one event per channel rather than one for the group. That suits existing listeners, which expect events about one channel, and combining them would need a new kind of event.

A test should use a small concrete subclass that records calls to the single-channel methods. It should pin down that every group form reaches the overridden method, in array order, with the value at the same index, and that a group read returns results in the order requested. It should also check that both a shorter and a longer value array raise IllegalArgumentException with no recorded call, that empty input records nothing, and that an exception thrown for the second of three channels leaves the third untouched. The state, direction and input sense forms each deserve the mismatch case, because the helper call is repeated in each and is easy to forget in one of them.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract Module that implements IIODevice by forwarding every call to one
  * IODeviceComponentImpl created in the constructor. Channels are identified by int, and each has a
- * state, a direction and an input sense, each with get, set and update forms. Channel-level events
+ * state, a direction and an input sense, each with get, set and update forms. The plural forms work
+ * on several channels by calling the single-channel method for each one in array order, so a
+ * subclass that overrides the single-channel method is honoured by both. Channel-level events
  * pass through only after the inherited isDataInitialized check succeeds. Subclasses can add
  * channels and set the channel count through protected methods, while removing a channel is
  * public.
@@ -110,48 +112,184 @@
 		return m_ioc.getIOChannelState(channel);
 	}
 
+	/**
+	 * Gets the state of several channels.
+	 *
+	 * @param channels
+	 *            The channels to read.
+	 * @return the state of each channel, at the same index as in channels.
+	 */
+	public IOState[] getIOChannelStates(final int[] channels)
+	{
+		final IOState[] states = new IOState[channels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			states[i] = getIOChannelState(channels[i]);
+		}
+		return states;
+	}
+
 	@Override
 	public void setIOChannelState(final int channel, final IOState state)
 	{
 		m_ioc.setIOChannelState(channel, state);
 	}
 
+	/**
+	 * Sets the state of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to set.
+	 * @param states
+	 *            The state for each channel, at the same index as in channels.
+	 */
+	public void setIOChannelStates(final int[] channels, final IOState[] states)
+	{
+		checkValueCount(channels, states);
+		for (int i = 0; i < channels.length; i++)
+		{
+			setIOChannelState(channels[i], states[i]);
+		}
+	}
+
 	@Override
 	public IODirection getIOChannelDirection(final int channel)
 	{
 		return m_ioc.getIOChannelDirection(channel);
 	}
 
+	/**
+	 * Gets the direction of several channels.
+	 *
+	 * @param channels
+	 *            The channels to read.
+	 * @return the direction of each channel, at the same index as in channels.
+	 */
+	public IODirection[] getIOChannelDirections(final int[] channels)
+	{
+		final IODirection[] directions = new IODirection[channels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			directions[i] = getIOChannelDirection(channels[i]);
+		}
+		return directions;
+	}
+
 	@Override
 	public void setIOChannelDirection(final int channel, final IODirection direction)
 	{
 		m_ioc.setIOChannelDirection(channel, direction);
 	}
 
+	/**
+	 * Sets the direction of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to set.
+	 * @param directions
+	 *            The direction for each channel, at the same index as in channels.
+	 */
+	public void setIOChannelDirections(final int[] channels, final IODirection[] directions)
+	{
+		checkValueCount(channels, directions);
+		for (int i = 0; i < channels.length; i++)
+		{
+			setIOChannelDirection(channels[i], directions[i]);
+		}
+	}
+
 	@Override
 	public IOSense getIOChannelInputSense(final int channel)
 	{
 		return m_ioc.getIOChannelInputSense(channel);
 	}
 
+	/**
+	 * Gets the input sense of several channels.
+	 *
+	 * @param channels
+	 *            The channels to read.
+	 * @return the input sense of each channel, at the same index as in channels.
+	 */
+	public IOSense[] getIOChannelInputSenses(final int[] channels)
+	{
+		final IOSense[] senses = new IOSense[channels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			senses[i] = getIOChannelInputSense(channels[i]);
+		}
+		return senses;
+	}
+
 	@Override
 	public void setIOChannelInputSense(final int channel, final IOSense sense)
 	{
 		m_ioc.setIOChannelInputSense(channel, sense);
 	}
 
+	/**
+	 * Sets the input sense of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to set.
+	 * @param senses
+	 *            The input sense for each channel, at the same index as in channels.
+	 */
+	public void setIOChannelInputSenses(final int[] channels, final IOSense[] senses)
+	{
+		checkValueCount(channels, senses);
+		for (int i = 0; i < channels.length; i++)
+		{
+			setIOChannelInputSense(channels[i], senses[i]);
+		}
+	}
+
 	@Override
 	public void updateIOChannelState(final int channel, final IOState stateData)
 	{
 		m_ioc.updateIOChannelState(channel, stateData);
 	}
 
+	/**
+	 * Updates the state of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to update.
+	 * @param states
+	 *            The state for each channel, at the same index as in channels.
+	 */
+	public void updateIOChannelStates(final int[] channels, final IOState[] states)
+	{
+		checkValueCount(channels, states);
+		for (int i = 0; i < channels.length; i++)
+		{
+			updateIOChannelState(channels[i], states[i]);
+		}
+	}
+
 	@Override
 	public void updateIOChannelDirection(final int channel, final IODirection channelDirection)
 	{
 		m_ioc.updateIOChannelDirection(channel, channelDirection);
 	}
 
+	/**
+	 * Updates the direction of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to update.
+	 * @param directions
+	 *            The direction for each channel, at the same index as in channels.
+	 */
+	public void updateIOChannelDirections(final int[] channels, final IODirection[] directions)
+	{
+		checkValueCount(channels, directions);
+		for (int i = 0; i < channels.length; i++)
+		{
+			updateIOChannelDirection(channels[i], directions[i]);
+		}
+	}
+
 	@Override
 	public void updateIOChannelInputSense(final int channel, final IOSense channelInputSense)
 	{
@@ -159,6 +297,23 @@
 	}
 
 	/**
+	 * Updates the input sense of several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to update.
+	 * @param senses
+	 *            The input sense for each channel, at the same index as in channels.
+	 */
+	public void updateIOChannelInputSenses(final int[] channels, final IOSense[] senses)
+	{
+		checkValueCount(channels, senses);
+		for (int i = 0; i < channels.length; i++)
+		{
+			updateIOChannelInputSense(channels[i], senses[i]);
+		}
+	}
+
+	/**
 	 * Returns the impl's boolean directly; addIOChannels takes an array of channel numbers.
 	 */
 	protected boolean addIOChannel(final int channelCode)
@@ -177,6 +332,32 @@
 	public void removeIOChannel(final int channelCode)
 	{
 		m_ioc.removeIOChannel(channelCode);
+	}
+
+	/**
+	 * Removes several channels, in array order.
+	 *
+	 * @param channels
+	 *            The channels to remove.
+	 */
+	public void removeIOChannels(final int[] channels)
+	{
+		for (int i = 0; i < channels.length; i++)
+		{
+			removeIOChannel(channels[i]);
+		}
+	}
+
+	/**
+	 * Called before the first channel is touched, so a mismatched call has no effect at all.
+	 */
+	private static void checkValueCount(final int[] channels, final Object[] values)
+	{
+		if (channels.length != values.length)
+		{
+			throw new IllegalArgumentException(IODevice.class.getName() + ": " + channels.length
+					+ " channels given with " + values.length + " values.");
+		}
 	}
 
 	/**
